The product picker popup on the follow screen lists every product group as a plain grid of names, but it never shows which product is currently chosen. After a user picks a product and reopens the picker, every cell looks the same. The screen that opens the picker has no way to tell it which product it is already showing. The picker should mark the current product visibly. The host screen should be able to tell it which product that is, before or after it is shown. A tap should make the tapped product the marked one. The existing tap callback must keep working exactly as it does now.

Today the popup reads the group list from MyApplication in onCreate and copies only each getPro_name() into a List<String> named list. That list feeds FollowProPopAdapter, whose convert sets the name on tv_name and does nothing else. The codes stay behind in listPro. onItemClick relies on list and listPro sharing the same index order to find the code for a tapped position. Since the adapter only ever sees strings, it has nothing to compare against a current selection, and the popup has no field to hold one. That is why no cell can ever look different from another.

The simplest way to mark the current product is for each cell to know which group it shows. I want the adapter's item to be the ProGroupBean itself rather than its name. convert can then set the name from item.getPro_name() and compare item.getPro_code() with the stored selection. list becomes a List<ProGroupBean> filled with list.addAll(listPro). This also removes the need to keep two parallel lists in step, which the header comment and the field comment currently have to explain.

One alternative the code suggests is to keep the string adapter and use helper.getAdapterPosition() to index into listPro inside convert. That works only as long as no header is ever added to the adapter, and it keeps the fragile index pairing. Another alternative is to keep a selected position instead of a code. That breaks if the application's group list is in a different order, or has a different length, the next time a popup is built. A code survives both cases, so the stored selection is a String code.

For the visible marking I do not want to depend on colour resources this class does not already reference. I set the view's selected state and switch its weight to bold. The selected state lets an existing or future selector on tv_name in item_follow_select_pro react, and bold makes the difference visible even if no selector exists. I build the typeface with Typeface.create(tvName.getTypeface(), style) rather than setTypeface(null, style). That way a cell that was bold and is later recycled for an unselected item returns to the normal variant of the same family, instead of resetting to the system default. This needs imports for android.graphics.Typeface and android.widget.TextView. BaseViewHolder.getView already returns the typed view, so tvName can be a TextView without a cast.

The host screen needs a public setter, setSelectedCode. FollowFragment creates the popup and then calls setOnselect, so it is natural for it to also call the setter before showing. The setter must also work on a popup that has already been created and is being reused. For that reason it stores the code and, when adapter already exists, calls notifyDataSetChanged. Before onCreate the adapter is null and only the field is set. onCreate builds the adapter afterwards, so the first bind already sees the selection. A matching getSelectedCode lets the host read back what the user last chose without tracking it twice. A null code, or a code that matches no group, simply marks nothing. The comparison checks selectedCode against null before calling equals, so neither case throws.

On a tap, onItemClick now reads the code from list.get(position) once. It records that code as selectedCode and refreshes the adapter, so the grid is already correct the next time this popup instance is shown. It then dismisses and hands the same code to itemClick. The method parameter named adapter shadows the field, so the refresh goes through this.adapter. I keep the order of dismiss first and callback second, along with the comment that explains it. I also keep the rule that a missing listener means a tap only closes the popup. Tapping the already marked product still fires the callback with its code, just as it does now. Suppressing that call would change behaviour that FollowFragment's onClick may depend on.

As an example, suppose the application holds two groups: the first named with code "a1", the second with code "b2". With the present lines, calling nothing extra and opening the popup shows both names in normal weight with no selected state. Tapping the second calls onClick("b2"), and reopening the same popup shows both cells unchanged. With the new lines, the host calls setSelectedCode("b2") before showing. The second cell is then bold and selected, and the first is normal. Tapping the first cell sets the stored code to "a1", refreshes so the first cell becomes bold and the second normal, dismisses, and calls onClick("a1"). getSelectedCode then returns "a1".

As a second case, calling setSelectedCode("zz") with a code that no group carries leaves every cell normal, exactly as today. Calling setSelectedCode(null) after a selection clears the marking on the next bind, because the setter refreshes the existing adapter.

Nothing a caller relies on changes. The constructor, setOnselect, the OnItemClick interface and its onClick(String) signature all stay the same. FollowFragment compiles as before and still receives the same code for the same tap. The header comment and the field comment on list describe the old parallel-list arrangement, so both have to be rewritten to describe the bean list and the selection. The FollowProPopAdapter constructor and type parameter change, but the class is an inner, package-level helper built only inside onCreate. Its generic type therefore probably matters to nothing outside this popup.

A test in the spirit of FollowTest should set a known code before showing and find the popup. It should assert that the tv_name of the matching cell is selected and has a bold typeface while the others are not. It should then perform a click on another cell and check three things: the listener received that cell's code, getSelectedCode returns it, and the selection is now on the clicked cell. A further case should pass a code that matches no group and assert that no cell is selected.

@@ -1,17 +1,20 @@
 /*
  * Shows the application's product groups as a grid of names inside a partly shaded popup and
- * reports the code of the product that is tapped. onCreate reads the group list from
- * MyApplication, copies each name into list for FollowProPopAdapter, and registers the popup as
- * the click listener. onItemClick closes the popup and passes the code at the same index to the
- * OnItemClick set through setOnselect. list and listPro stay index-aligned because list is filled
- * in the order of listPro.
+ * reports the code of the product that is tapped. onCreate copies the group list from
+ * MyApplication into list for FollowProPopAdapter and registers the popup as the click
+ * listener. The group whose code was last passed to setSelectedCode, or last tapped, is drawn
+ * bold and in the selected state; a null or unknown code marks none. onItemClick records the
+ * tapped code as selected, closes the popup and passes that code to the OnItemClick set through
+ * setOnselect.
  */
 package com.cyneno.invest.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +30,18 @@
 public class FollowProPop extends PartShadowPopupView implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Names shown by the grid; position i here is the group at position i in listPro.
+     * Groups shown by the grid, copied from the application's list when the popup is created.
      */
-    private List<String> list=new ArrayList<>();
+    private List<ProGroupBean> list=new ArrayList<>();
     private RecyclerView recycle_view;
     private FollowProPopAdapter adapter;
     private OnItemClick itemClick;
     Context mContext;
     private List<ProGroupBean> listPro;
+    /**
+     * Code of the group drawn as selected, or null when none is.
+     */
+    private String selectedCode;
     public FollowProPop(Context context) {
         super(context);
         mContext=context;
@@ -51,9 +58,7 @@
     protected void onCreate() {
         super.onCreate();
         listPro = ((MyApplication) mContext.getApplicationContext()).getProGroupList();
-        for (ProGroupBean groupBean : listPro) {
-            list.add(groupBean.getPro_name());
-        }
+        list.addAll(listPro);
         recycle_view=findViewById(R.id.recycle_view);
         // Four columns, so for example the sixth name lands in the second row, second column.
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,4);
@@ -68,21 +73,32 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The popup closes before the callback runs, and with no listener set a tap only closes
         // it.
+        String proCode=list.get(position).getPro_code();
+        selectedCode=proCode;
+        this.adapter.notifyDataSetChanged();
         dismiss();
         if(itemClick!=null){
-            itemClick.onClick(listPro.get(position).getPro_code());
+            itemClick.onClick(proCode);
         }
     }
 
-    class FollowProPopAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+    private boolean isSelected(ProGroupBean groupBean){
+        return selectedCode!=null&&selectedCode.equals(groupBean.getPro_code());
+    }
 
-        public FollowProPopAdapter(List<String> data) {
+    class FollowProPopAdapter extends BaseQuickAdapter<ProGroupBean,BaseViewHolder>{
+
+        public FollowProPopAdapter(List<ProGroupBean> data) {
             super(R.layout.item_follow_select_pro, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name,item);
+        protected void convert(BaseViewHolder helper, ProGroupBean item) {
+            boolean selected=isSelected(item);
+            helper.setText(R.id.tv_name,item.getPro_name());
+            TextView tvName=helper.getView(R.id.tv_name);
+            tvName.setSelected(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
         }
     }
 
@@ -90,6 +106,21 @@
         this.itemClick=itemlick;
     }
 
+    /**
+     * Marks the group with this code as the current one; null or an unknown code marks none.
+     * May be called before the popup is shown or while it is already created.
+     */
+    public void setSelectedCode(String proCode){
+        this.selectedCode=proCode;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
     public interface OnItemClick{
         void onClick(String proCode);
     }
